The subtitle list in the fast text-cut panel does not stay in step with playback reliably. Scrolls the panel makes on its own, such as following playback, coming back into view or tapping an entry, are treated as if the user had scrolled. While paused, they can seek the video to whichever entry happens to sit first on screen. The highlight can also flip back and forth between overlapping entries, and it goes stale after a deletion. Only a user's own drag or fling should seek the video. Playback should move the highlight steadily without pulling the list away from the user's finger, and it should stay correct after entries are deleted.

Today the fragment keeps the list and the playhead in step through two mechanisms that do not know about each other. onGetCurrentPosition takes a time in seconds, converts it to ms and looks for an entry whose inclusive start–end range holds it. If that entry differs from mRefreshPosition, it highlights it and scrolls it to the top with scrollToPositionWithOffset. The scroll listener works the other way. Whenever onScrolled fires, the video is not playing and isSlide is set, it pauses the editor and seeks to the start of the first completely visible entry.

The trouble is that onScrolled cannot tell who moved the list. isSlide only protects the very first posted scroll, and once it is true every scroll counts. That includes the ones onGetCurrentPosition and onEdit make themselves, because RecyclerView reports a scroll whenever a layout changes the visible range. Take a paused video at 3250 ms inside an entry spanning 3000 to 4000 when the panel is shown again. onHiddenChanged calls onGetCurrentPosition, which puts that entry at the top. onScrolled then typically seeks to that entry's start, and the playhead jumps back 250 ms without the user touching anything.

Tapping an entry is worse. onEdit seeks to its start plus 50 and then calls scrollToPosition, which only brings the item into view, often at the bottom. If that scroll moves the list, onScrolled seeks again, this time to the first fully visible entry, which is usually a different one. That overrides the tap.

The second weakness is in the matching loop. When the first matching entry is already mRefreshPosition, the loop does not stop. It goes on to later entries that also hold the time. Take two overlapping entries, 0 spanning 0 to 1000 and 1 spanning 900 to 2000, with mRefreshPosition at 0. A call at 950 ms skips index 0 and switches to index 1. The next call at 960 ms finds index 0 first, sees it differs from 1 and switches back. Every tick in the overlap flips the highlight and scrolls the list.

Third, onDelete removes from mWordInfoExts and pushes the list to the adapter again, but mRefreshPosition keeps pointing at the old index. Suppose the highlight is at 5 and the user deletes entry 2. The entry that was at 6 now sits at 5, so when playback reaches it, the equality check treats it as already highlighted, and nothing highlights or scrolls.

To fix the source of the first problem, I want to track who is scrolling from the scroll state rather than guess in onScrolled. onScrollStateChanged is empty today. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while programmatic scrolls via scrollToPositionWithOffset go straight through layout and never enter that state. So a new flag, set on DRAGGING and cleared on IDLE, marks exactly the user's gestures. A fling passes from DRAGGING through SETTLING to IDLE, so the flag covers the fling too. onScrolled then seeks only while that flag is set. When the list comes to rest after a user gesture, one more seek settles the playhead on the entry it stopped on.

I considered a different fix: suppress seeking for a moment around each programmatic scroll, for example by clearing isSlide and posting it back. That depends on timing and on whether a layout pass actually dispatches onScrolled, and a user drag that starts in that window would be lost. The scroll-state approach has no timing window, and it reuses a callback that already exists.

While the user drags, onScrolled fires many times on the same first visible entry, and seeking on every callback is wasteful. So I remember the index last sought within the gesture and skip repeats. It is reset when a new drag begins, so scrolling back to the same entry in a later gesture still seeks, even if playback has moved on in between. The seek itself moves into one helper that both onScrolled and the idle transition call. It keeps the existing conditions: isSlide must be set, the editor must not be playing, and the position must be 0 or above, with a bound on the list size added. It also updates the highlight and mRefreshPosition to the sought entry. That way the follow-up onGetCurrentPosition for that start time finds the same index and does not scroll the list under the finger.

onGetCurrentPosition itself should still move the highlight during a drag, because playback may be running, but it should not call scrollToPositionWithOffset then. Fighting the finger makes the list jump. When the gesture ends and a later entry starts, following resumes on its own. I also drop the redundant scrollToPosition call before scrollToPositionWithOffset, since the second one already places the item at the top with offset 0.

For the overlap flip, the lookup should prefer the entry already highlighted whenever it still holds the time, and fall back to the first match otherwise. In the example, 950 and 960 ms both keep index 0. Once playback passes 1000 ms, index 0 no longer matches, and the first match, index 1, takes over exactly once. Entries that do not overlap behave as before: the first and only match is chosen, and a call within the already highlighted entry still does nothing.

onDelete has to shift mRefreshPosition. If the deleted index equals it, the highlight is gone and it becomes -1, so the next call highlights afresh. If the deleted index is smaller, it moves down by one. In the earlier example the highlight moves from 5 to 4, and the entry now at 5 highlights normally when reached. initData refills the list from scratch, so it resets mRefreshPosition to -1. onHiddenChanged already calls onGetCurrentPosition right after initData, so the reset makes that call always highlight and scroll instead of depending on a possibly stale index.

onEdit should highlight the tapped entry at once, record it as mRefreshPosition and use the same top placement. Since that scroll is programmatic, it no longer triggers a second seek. The later onGetCurrentPosition for start plus 50 finds the same index and stays quiet. Hiding the panel mid-fling is an edge case. The list could come to rest while hidden and seek, so on hide I clear the user flag first and then stop the scroll, and the IDLE that stopScroll reports finds nothing to act on.

Callers elsewhere only create the fragment and call setDragHandler and setOnItemClickListener, and none of that changes. onGetCurrentPosition keeps its signature and its seconds-based input. The isSlide comment and the post comment need updating so they describe the new role. The mRefreshPosition comment also needs updating, because it now says when the index is reset or shifted.

A test should pin down the following. A programmatic scrollToPositionWithOffset while paused does not call onSeekTo. A drag followed by a fling seeks once to the first fully visible entry and does not seek repeatedly on the same entry. Times inside an overlap keep the current highlight. Deleting before, at and after the highlighted index leaves mRefreshPosition at the right entry.

@@ -42,6 +42,10 @@
     private TextView mTvNum;
     private OnMenuHandleListener mMenuListener;
     private VideoHandlerListener mListener;
+    /**
+     * Stays false until the posted initial scroll has run, so nothing seeks while the list is
+     * first laid out.
+     */
     private boolean isSlide = false;
     private boolean mIsSelectAll = false;
     private boolean isPad = false;
@@ -57,14 +61,27 @@
     private boolean mIsChange = false;
     private OnItemClickListener mOnItemClickListener;
     private WordInfoExt mCurrentInfo;
+    /**
+     * True while the list moves because of the user's finger: from the start of a drag, through
+     * the fling that may follow it, until the list comes to rest. Programmatic scrolls never pass
+     * through a drag, so they leave it false.
+     */
+    private boolean mIsUserScroll = false;
+    /**
+     * Index of the entry the video was last sought to during the current drag, so one gesture
+     * does not seek to the same entry again on every scroll callback; reset when a drag starts.
+     */
+    private int mSeekPosition = -1;
 
 
     /**
      * Clears the list before refilling it, so calling it again after outside edits reflects the
-     * handler's current list rather than adding duplicates.
+     * handler's current list rather than adding duplicates. The highlighted index points into the
+     * old list, so it is forgotten here as well.
      */
     private void initData() {
         mWordInfoExts.clear();
+        mRefreshPosition = -1;
         for (WordInfoExt ext : mListener.getParamHandler().getExtractWordNewList()) {
             if (ext.getWordType() == 1) {
                 mWordInfoExts.add(ext);
@@ -97,6 +114,13 @@
                 // position on the next line, so this order must stay.
                 mWordInfoExts.get(position).getCaption().removeListLiteObject();
                 mWordInfoExts.remove(position);
+                // Entries after the removed one move up by one index; the removed entry itself
+                // no longer has a highlight to remember.
+                if (mRefreshPosition == position) {
+                    mRefreshPosition = -1;
+                } else if (mRefreshPosition > position) {
+                    mRefreshPosition--;
+                }
                 mListener.getEditor().refresh();
                 // The whole list is pushed again so that adapter positions match mWordInfoExts
                 // after the removal.
@@ -111,7 +135,12 @@
                 // Seeks 50 ms past the entry's start, e.g. an entry starting at 12000 ms seeks to
                 // 12050.
                 mListener.onSeekTo(mCurrentInfo.getStart()+50, true);
-                mRvData.scrollToPosition(position);
+                // The tapped entry becomes the highlighted one at once and is placed at the top.
+                // The scroll is programmatic, so it does not seek again to whichever entry is
+                // first on screen afterwards.
+                mBacthEdit.setCurrentPosition((int) (mCurrentInfo.getStart() + 50));
+                mRefreshPosition = position;
+                scrollToEntry(position);
             }
 
             @Override
@@ -123,30 +152,30 @@
         mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+                // Only a drag marks the movement as the user's; the fling after it keeps the mark
+                // until the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsUserScroll = true;
+                    mSeekPosition = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsUserScroll) {
+                    mIsUserScroll = false;
+                    // Settles the playhead on the entry the list came to rest on.
+                    seekToFirstVisible(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Seeks from scrolling only when the video is paused and after isSlide is set;
-                // isSlide stays false until the posted initial scroll has run, so that setup
-                // scroll does not seek.
-                if (!mListener.getEditor().isPlaying()) {
-                    if (isSlide) {
-                        mListener.getEditor().pause();
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully
-                        // visible, which the check below skips.
-                        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (position > -1) {
-                            mListener.onSeekTo(mWordInfoExts.get(position).getStart(), true);
-                        }
-                    }
+                // Follows the user's finger while paused. Scrolls made by onGetCurrentPosition
+                // or onEdit leave mIsUserScroll false and so keep the playhead where it is.
+                if (mIsUserScroll) {
+                    seekToFirstVisible(recyclerView);
                 }
             }
         });
         // Posted so it runs after the RecyclerView has been laid out; the position in ms is
-        // divided by 1000 because onGetCurrentPosition expects seconds.
+        // divided by 1000 because onGetCurrentPosition expects seconds. Seeking from scrolling
+        // is allowed only once this has run.
         mRvData.post(() -> {
             onGetCurrentPosition(mListener.getCurrentPosition() / 1000f);
             isSlide = true;
@@ -155,32 +184,85 @@
     }
 
     /**
-     * Index of the entry last scrolled to; starts at -1 so the first match always scrolls, and
-     * later calls within the same entry do nothing.
+     * Index of the highlighted entry; starts at -1 so the first match always highlights and
+     * scrolls, and later calls within the same entry do nothing. Reset whenever the list is
+     * refilled and shifted when an entry before it is deleted.
      */
     int mRefreshPosition = -1;
 
     public void onGetCurrentPosition(float timestamp) {
-        if (null != mBacthEdit) {
-            // Converts seconds back to ms, e.g. 3.25 becomes 3250, then finds the first entry
-            // whose inclusive start–end range holds it. If that entry is already mRefreshPosition,
-            // the loop goes on to later entries instead of stopping.
-            int mCurrent = (int) (timestamp * 1000);
-            for (int i = 0; i < mWordInfoExts.size(); i++) {
-                WordInfoExt wordInfoExt = mWordInfoExts.get(i);
-                if (wordInfoExt.getStart() <= mCurrent && wordInfoExt.getEnd() >= mCurrent) {
-                    if (mRefreshPosition != i) {
-                        mBacthEdit.setCurrentPosition(mCurrent);
-                        mRefreshPosition = i;
-                        mRvData.scrollToPosition(i);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvData.getLayoutManager();
-                        // Places the matched item at the top of the list with no offset.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
-            }
-        }
+        if (null == mBacthEdit) {
+            return;
+        }
+        // Converts seconds back to ms, e.g. 3.25 becomes 3250.
+        int mCurrent = (int) (timestamp * 1000);
+        int index = findEntryIndex(mCurrent);
+        if (index < 0 || index == mRefreshPosition) {
+            return;
+        }
+        mBacthEdit.setCurrentPosition(mCurrent);
+        mRefreshPosition = index;
+        if (mIsUserScroll) {
+            // The user is moving the list by hand; the highlight follows playback but the list
+            // is not pulled away from under the finger.
+            return;
+        }
+        scrollToEntry(index);
+    }
+
+    /**
+     * Returns the entry whose inclusive start–end range holds the time in ms, or -1 when none
+     * does. When entries overlap, the highlighted one is kept for as long as it still holds the
+     * time, so the highlight does not jump back and forth between them; otherwise the first
+     * match wins.
+     */
+    private int findEntryIndex(int timeMs) {
+        if (mRefreshPosition >= 0 && mRefreshPosition < mWordInfoExts.size()) {
+            WordInfoExt current = mWordInfoExts.get(mRefreshPosition);
+            if (current.getStart() <= timeMs && current.getEnd() >= timeMs) {
+                return mRefreshPosition;
+            }
+        }
+        for (int i = 0; i < mWordInfoExts.size(); i++) {
+            WordInfoExt wordInfoExt = mWordInfoExts.get(i);
+            if (wordInfoExt.getStart() <= timeMs && wordInfoExt.getEnd() >= timeMs) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the entry at the top of the list with no offset.
+     */
+    private void scrollToEntry(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvData.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Seeks the video to the start of the first fully visible entry after a scroll by the user.
+     * Does nothing before the initial scroll has run, while the video plays, when no entry is
+     * fully visible (findFirstCompletelyVisibleItemPosition gives -1) or when this gesture has
+     * already sought to that entry.
+     */
+    private void seekToFirstVisible(RecyclerView recyclerView) {
+        if (!isSlide || mListener.getEditor().isPlaying()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0 || position >= mWordInfoExts.size() || position == mSeekPosition) {
+            return;
+        }
+        mListener.getEditor().pause();
+        mSeekPosition = position;
+        WordInfoExt wordInfoExt = mWordInfoExts.get(position);
+        // Highlights the sought entry right away, so the playback update for its start finds it
+        // already highlighted and does not scroll the list under the finger.
+        mBacthEdit.setCurrentPosition((int) wordInfoExt.getStart());
+        mRefreshPosition = position;
+        mListener.onSeekTo(wordInfoExt.getStart(), true);
     }
 
     public static FastCutTextFragment newInstance() {
@@ -213,6 +295,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A drag or fling cut short by hiding must not seek once the list comes to rest, so
+            // the mark is cleared before the scroll is stopped.
+            mIsUserScroll = false;
+            mRvData.stopScroll();
+        }
         // When the fragment is shown again, the list, count and highlighted entry are rebuilt from
         // the handler and the current playback time.
         if (!hidden) {
